The post list screen is hard to diagnose from its log. Pull-to-refresh and the event that sets a new entity id each write a terse, near-identical line. A reload event, an event with an unknown action, a page arriving and a tap on a row write nothing. We want the log to show what caused each first-page request and with which id and company flag, what each returned page held and whether it replaces or appends, and what each tap led to. The wording of the two existing messages may change. Loading, paging and tap behaviour must stay the same.

The list can be requested in three ways from this class: a pull on the list, an event with action 1, and an event with action 0. Only the first and the last leave a trace. Their messages are "postlist --refresh even==" and "postlist  even==", each followed by an id, so telling them apart means spotting one word. Neither shows the company flag, although the action-0 event stores that flag next to the id.

The silent paths matter more. An action-1 event shows the loading indicator and asks for the stored id without writing anything, and the id the event itself carries is never used. If a sender expects its own id to count, nothing reveals the mismatch. An event with any action other than 0 or 1 falls through both subscriber methods, and that too goes unnoticed. Nothing is written when a page arrives either, so a blank list could mean an empty answer, a request with the wrong id, or no answer at all.

Two examples show the gap. Suppose the stored id is A12, the company flag is true and the user pulls to refresh. Today the log gets "postlist --refresh even==A12"; afterwards it gets "postlist request: trigger=pull-to-refresh, entId=[A12], company=true". Now suppose an action-1 event arrives carrying B7 while A12 is still stored. Today there is no output. Afterwards one line says that B7 is ignored and the next gives a request for A12 with the trigger "action-1 event". The request itself is for A12 in both cases.

I want the request line to be the same shape for all three triggers, so I put it in one small private method that takes the trigger as text. Writing three separate messages is how the present pair came to differ so little and still not match. The method reads the stored fields, so on the action-0 path it has to run after both have been assigned. The brackets around the id are deliberate: an empty id would otherwise vanish at the end of a word, and a request with no id is one of the things worth noticing.

For action 0 I also record the change itself, old id and flag to new, before the fields are overwritten. That shows whether an event really moved the screen to another entity or only repeated the current one. The report about an unhandled action needs care, because both subscriber methods take the same event type. I place it in refreshList and exclude action 0 there, since setentid deals with that one; without the exclusion every normal opening of the list would be reported as unhandled. Keeping it in one method also avoids a double report, and it stays inside the existing null check.

The page line goes right after the rows are fetched and before the branch on their number, so it covers empty and non-empty pages alike. Zero rows with mode=replace explains a list that has just been cleared, while zero rows with mode=append only means that there was nothing further. The id printed there is the one stored at that moment. If a new event arrives while an earlier request is still running, the page may belong to the earlier id, so a comment says so instead of letting the line promise more than it knows.

For taps I log the position, the post id and the raw delivered value in both branches. The raw value is useful because the detail dialog treats everything except "0" as already delivered, so an unexpected value opens in that mode without any sign. The deliver branch now reads two getters on the item before handing it to the presenter, which probably reads the same item anyway.

If a test is written, it should pin the behaviour around the messages: an action-1 event carrying B7 still requests A12, an action-0 event requests its own id, and an event with action 5 requests nothing. On the logging side, the case most worth checking is that an action-0 event is never reported as not handled.

@@ -52,11 +52,19 @@
         // fails.
         if (clickView.getId() == R.id.btn_toudi) {//快捷投递
             showLoading();
+            Logger.log("postlist tap: deliver, position=" + position
+                    + ", postId=" + item.getPostId()
+                    + ", delivered=" + item.getDelivered());
             presenter.deliver(item, adapter);
 
         } else {
             String delivered = item.getDelivered();
             String postId = item.getPostId();
+            // The raw delivered value is logged, because an unexpected one opens as delivered.
+            Logger.log("postlist tap: detail, position=" + position
+                    + ", postId=" + postId
+                    + ", delivered=" + delivered
+                    + ", company=" + company);
             PostDetailDialog dialog = new PostDetailDialog();
             // Mode 0 means not yet delivered, and mode 1 covers any other value. This matches the
             // adapter's check for "0".
@@ -78,6 +86,12 @@
     @Override
     public void showPostList(PostListBean listBean, boolean isaddMoreDate) {
         List<PostlistItemBean> list = listBean.getListx();
+        // The id and flag are the ones stored now. An event may have replaced them after this page
+        // was requested.
+        Logger.log("postlist page: rows=" + list.size()
+                + ", mode=" + (isaddMoreDate ? "append" : "replace")
+                + ", entId=[" + entId + "]"
+                + ", company=" + company);
         // An empty page turns load-more off and ends the refresh; on a refresh it also clears the
         // current rows.
         if (list.size() <= 0) {//没有更多数据
@@ -134,7 +148,7 @@
         recyclerView.setRefreshAndLoadMoreListener(new XRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                Logger.log("postlist --refresh even==" + entId);
+                logRequest("pull-to-refresh");
                 // presenter.refresh resets paging to the first page and replaces the list.
                 presenter.refresh(entId);
             }
@@ -175,8 +189,16 @@
     public void refreshList(PostListEvent postListEvent) {
         if (postListEvent != null) {
             if (postListEvent.getAction() == 1) {
+                // A sender may expect its own id to count, so the unused one is logged.
+                Logger.log("postlist event: action=1, event entId=["
+                        + postListEvent.getEntId() + "] ignored");
+                logRequest("action-1 event");
                 showLoading();
                 presenter.refresh(entId);
+            } else if (postListEvent.getAction() != 0) {
+                // Action 0 belongs to setentid. Any other action does nothing on this screen.
+                Logger.log("postlist event: action=" + postListEvent.getAction()
+                        + " not handled");
             }
         }
 
@@ -187,12 +209,25 @@
         // Action 0 is what PostListDialog posts. The event's id and flag replace the stored ones
         // before the first page is requested.
         if (postListEvent.getAction() == 0) {
-            Logger.log("postlist  even==" + postListEvent.getEntId());
+            Logger.log("postlist event: action=0"
+                    + ", entId=[" + entId + "] -> [" + postListEvent.getEntId() + "]"
+                    + ", company=" + company + " -> " + postListEvent.isCompany());
             entId = postListEvent.getEntId();
             company = postListEvent.isCompany();
+            logRequest("action-0 event");
             showLoading();
             presenter.refresh(entId);
         }
+    }
+
+    /**
+     * Writes one line for a first-page request, naming what caused it. The id is bracketed so that
+     * an empty one still shows. Call this once entId and company hold the values for the request.
+     */
+    private void logRequest(String trigger) {
+        Logger.log("postlist request: trigger=" + trigger
+                + ", entId=[" + entId + "]"
+                + ", company=" + company);
     }
 
     private class ItemTypeSupport implements MultiTypeSupport<PostlistItemBean> {
